Tiles come out square only when the source picture already has the exact proportions of the grid. Any other picture gives oblong tiles, because width and height are scaled separately, and pixels lost to rounding always go from the right and bottom edges. Slicing should give square tiles from a picture of any shape, taken from its centred part by default. A caller who does not want the picture cropped to the grid should be able to choose a background colour instead, so that the whole picture sits centred on the grid with coloured margins. Pictures that fit exactly must slice as they do now.

The canvas is described as 667-unit squares with 24-unit gaps, so three columns span 2049 units. The cutting code does not hold to that picture. It derives a tile width from the bitmap width and a tile height from the bitmap height, each with its own scale. The two agree only when the bitmap has the canvas proportions, and nothing in sliceBitmap checks that it does.

Take a 3000 by 2000 bitmap on a three by three grid. The tile width is 3000 * 667 / 2049, which is 976, and the tile height is 2000 * 667 / 2049, which is 651. The gaps are 35 and 23 pixels. All nine tiles are therefore 976 by 651, which is clearly not a square, and a square feed would crop or squash each one again.

Even a bitmap that has been cropped to the grid can suffer a little. The known caller passes aspectRatioX and aspectRatioY to a cropper and then slices what comes back, and a cropper works in whole pixels. A result of 2000 by 1999 gives tiles of 651 by 650 today. That is hard to see, but it is still wrong for something meant to be square.

The rounding loss is also one-sided. The present comment works through 1000 pixels: 325-pixel tiles and 11-pixel gaps end at 997. The first tile always starts at 0, so the three spare pixels always come off the right edge, and likewise off the bottom. Three pixels do not matter much, but for an off-ratio picture the same habit would throw away everything on one side, so the grid needs an offset anyway.

The cure is one scale for both directions. I compute the tile from each side, as now, and take the smaller, and do the same for the gap. Each side's own rounded-down values already fit that side, so the smaller ones fit both. The grid's real span then follows from the tile and gap, and half of what is left over becomes the left and top offsets.

For 3000 by 2000 this gives a 651-pixel tile and a 23-pixel gap, a span of 1999, a left offset of 500 and a top offset of 0. The columns start at 500, 1174 and 1848, and the last one ends at 2499. For 1000 by 1000 the tile and gap stay 325 and 11, but the grid starts at 1 instead of 0. A 2049 by 2049 bitmap keeps 667 and 24 with no offset, exactly as today.

Centring alone still discards a third of that 3000 by 2000 picture, and some pictures cannot afford it. The opposite choice is natural once there is a single scale: take the larger tile and gap, round up instead of down, and let the grid cover the bitmap. The offsets can then be negative, meaning a tile reaches past the picture, and the uncovered area needs a colour. So the choice of mode and the choice of colour can be one setting, with null meaning no margins.

With a margin colour the same bitmap gets a 977-pixel tile and a 36-pixel gap, a span of 3003, a left offset of -1 and a top offset of -501. The first row of tiles has 501 coloured pixel rows above the picture, and the last row, which runs from 1525 to 2502, has 502 below it. Whatever lies under the gaps is still dropped, as it must be if the picture is to line up across the spacing, so "whole" means that nothing is cropped from the outer edges.

I could instead paint the picture onto one big padded bitmap and cut that with the old arithmetic. It would be simpler to read, but it needs a second bitmap even larger than the source in memory at once, and sources here may be full photos. Drawing the source into each tile at a shifted position costs only one tile at a time. The default mode keeps the direct Bitmap.createBitmap cut, since no margin can occur there.

One trap in drawing is density. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, which would silently break the pixel arithmetic. The new tile therefore takes the source's density before the canvas is created. A hardware-backed source cannot be drawn on a software canvas at all; that would throw and probably end in onFailure like any other exception. Whether such bitmaps ever arrive here still has to be checked.

A very wide picture can leave whole tiles empty. At 3000 by 500 the rows start at -1251, -238 and 775, so the picture sits entirely in the middle row and the other six tiles are plain colour. I still produce them. The caller expects a full grid in row order, and the posts would not line up if the blank ones were missing.

Tiny bitmaps keep their present outcome by default. If either side is too small for a one-pixel tile, the smaller value is zero, just as one of the two dimensions is zero today, and createBitmap rejects it. With margins the rounding goes up, so a tile is at least one pixel and the cut works.

The crop numbers stay as they are in both modes. aspectRatioX and aspectRatioY describe the canvas, and the crop screen relies on them, so a picture cropped there fills the grid and has at most a few rounding pixels of margin. The colour matters to callers who hand over an uncropped bitmap. sliceBitmap reads it once at the start, because the work happens on another thread and a change in the middle should not mix two layouts in one set of tiles. The canvas totals in init and the pixel span are the same sum, so they should share one helper.

Tests should pin the geometry: 3000 by 2000 in both modes with the offsets above, 2000 by 1999 giving 650-pixel squares, and 2049 by 2049 cut identically with and without a colour. For margins, a check on real pixels is worth having: the top-left pixel of the first tile should be the chosen colour, and a known source pixel should land at its shifted position, including for a source with a density unlike the device's. Setting the colour back to null should restore the centred cut.

@@ -4,10 +4,14 @@
  * derives from them the canvas size that fitWidth and fitHeight use to size a matching crop.
  * Callers set a listener and a bitmap, then call slice, which cuts on the work thread and reports
  * on the main thread.
+ *
+ * Tiles are square whatever the shape of the bitmap. By default they come from the centred part of
+ * it that has the shape of the canvas; with a margin colour the canvas covers the whole bitmap.
  */
 package com.sollaza.pic.picslicer.slicer
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
 import com.sollaza.pic.picslicer.util.ThreadUtil
 import com.jalletia.picslicer.slicer.BitmapSlicer
@@ -21,6 +25,9 @@
     private var sliceListener: SliceListener? = null
     private lateinit var srcBitmap: Bitmap
 
+    /** Null means no margins: the grid then takes the centred part of the bitmap. */
+    private var marginColor: Int? = null
+
     /**
      * These are canvas units, not pixels, and they are declared above init so they already hold
      * their values when init reads them.
@@ -35,9 +42,8 @@
     init {
         val cols = columnCount()
         val rows = rowCount()
-        // n tiles have n - 1 gaps between them, so 3 columns give 3 * 667 + 2 * 24 = 2049.
-        totalWidth = cols * tileSize + (cols - 1) * tileGap
-        totalHeight = rows * tileSize + (rows - 1) * tileGap
+        totalWidth = spanOf(cols, tileSize, tileGap)
+        totalHeight = spanOf(rows, tileSize, tileGap)
     }
 
     abstract fun columnCount(): Int
@@ -65,6 +71,8 @@
         }
     }
 
+    // The ratio is the canvas's own with or without a margin colour, so a crop made to it fills the
+    // grid and leaves at most a few rounding pixels to colour.
     fun aspectRatioX() = totalWidth.toFloat()
 
     fun aspectRatioY() = totalHeight.toFloat()
@@ -77,6 +85,46 @@
     fun gridRowCount() = rowCount() - 1
 
     fun gridColumnCount() = columnCount() - 1
+
+    /**
+     * The place of the grid on one bitmap, in pixels of that bitmap. left and top are negative when
+     * the grid reaches past the bitmap.
+     */
+    private class TileLayout(val left: Int, val top: Int, val tile: Int, val gap: Int)
+
+    /**
+     * Uses one scale for both directions, which keeps the tiles square. Without margins the grid is
+     * the largest that fits inside the bitmap, with margins the smallest that covers it.
+     */
+    private fun layoutFor(width: Int, height: Int, withMargins: Boolean): TileLayout {
+        val tile: Int
+        val gap: Int
+        if (withMargins) {
+            // Rounding up keeps the grid at least as large as the bitmap in both directions.
+            tile = maxOf(
+                scaleUp(width, tileSize, totalWidth),
+                scaleUp(height, tileSize, totalHeight)
+            )
+            gap = maxOf(
+                scaleUp(width, tileGap, totalWidth),
+                scaleUp(height, tileGap, totalHeight)
+            )
+        } else {
+            // Integer division rounds down, which keeps tiles inside the bitmap: 1000 pixels on a
+            // 2049-wide canvas give 325-pixel tiles and 11-pixel gaps, 997 pixels in all.
+            tile = minOf(width * tileSize / totalWidth, height * tileSize / totalHeight)
+            gap = minOf(width * tileGap / totalWidth, height * tileGap / totalHeight)
+        }
+        // Half of the difference goes to each side, so the grid is centred.
+        val left = (width - spanOf(columnCount(), tile, gap)) / 2
+        val top = (height - spanOf(rowCount(), tile, gap)) / 2
+        return TileLayout(left, top, tile, gap)
+    }
+
+    // n tiles have n - 1 gaps between them, so 3 columns give 3 * 667 + 2 * 24 = 2049.
+    private fun spanOf(count: Int, tile: Int, gap: Int) = count * tile + (count - 1) * gap
+
+    private fun scaleUp(length: Int, units: Int, total: Int) = (length * units + total - 1) / total
 
     private fun aspectCompare(width: Int, height: Int): Int {
         val canvasAspect = 1.0 * totalWidth / totalHeight
@@ -95,23 +143,26 @@
 
     fun setSliceCallback(sliceCallback: SliceCallback) = setSliceListener(sliceCallback)
 
+    /**
+     * With an opaque colour set, the bitmap is not cropped to the shape of the grid: it is centred
+     * on it and the rest of the tiles is filled with the colour. Null goes back to the centred crop.
+     */
+    fun setMarginColor(color: Int?) = run {
+        marginColor = color
+        this
+    }
+
     fun setSrcBitmap(bitmap: Bitmap) = run {
         srcBitmap = bitmap
         this
     }
 
     protected fun sliceBitmap(srcBitmap: Bitmap): List<String> {
-        val bitmapWidth = srcBitmap.width
-        val bitmapHeight = srcBitmap.height
         val cols = columnCount()
         val rows = rowCount()
-        // Integer division rounds down, which keeps tiles inside the bitmap: 1000 pixels on a
-        // 2049-wide canvas give 325-pixel tiles and 11-pixel gaps, so the third tile ends at 2 *
-        // 336 + 325 = 997.
-        val tileBitmapWidth = bitmapWidth * tileSize / totalWidth
-        val tileBitmapHeight = bitmapHeight * tileSize / totalHeight
-        val gapBitmapWidth = bitmapWidth * tileGap / totalWidth
-        val gapBitmapHeight = bitmapHeight * tileGap / totalHeight
+        // The colour is read once, so changing it during a run cannot mix two layouts.
+        val margin = marginColor
+        val layout = layoutFor(srcBitmap.width, srcBitmap.height, margin != null)
 
         val paths = mutableListOf<String>()
 
@@ -121,12 +172,12 @@
             .format(Date(System.currentTimeMillis()))
         for (row in 0 until rows) {
             for (col in 0 until cols) {
-                val bitmap = Bitmap.createBitmap(
+                val bitmap = cutTile(
                     srcBitmap,
-                    col * (tileBitmapWidth + gapBitmapWidth),
-                    row * (tileBitmapHeight + gapBitmapHeight),
-                    tileBitmapWidth,
-                    tileBitmapHeight
+                    layout.left + col * (layout.tile + layout.gap),
+                    layout.top + row * (layout.tile + layout.gap),
+                    layout.tile,
+                    margin
                 )
                 val path = BitmapSlicer.instance.saveBitmap(
                     bitmap,
@@ -140,6 +191,23 @@
             }
         }
         return paths
+    }
+
+    /**
+     * With a margin colour the tile may reach past the bitmap on any side, or miss it altogether,
+     * and whatever the bitmap does not cover keeps the colour.
+     */
+    private fun cutTile(srcBitmap: Bitmap, x: Int, y: Int, size: Int, margin: Int?): Bitmap {
+        if (margin == null) {
+            return Bitmap.createBitmap(srcBitmap, x, y, size, size)
+        }
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, and the layout counts plain pixels.
+        tile.density = srcBitmap.density
+        val canvas = Canvas(tile)
+        canvas.drawColor(margin)
+        canvas.drawBitmap(srcBitmap, -x.toFloat(), -y.toFloat(), null)
+        return tile
     }
 
     /**
